The community question list can only be scrolled. Once many questions have been asked, there is no way to find one about a given topic or from a given person without reading every row. The adapter should let the screen narrow the list to questions whose text or asker contains a typed query, ignoring case. An empty query should bring every question back. The original list handed in by the screen must not be changed. Tapping a row, or its answer button, after narrowing must still act on the question actually shown in that row.

Today the adapter takes a list of `AskMeListData.Message.Data.Result` in its constructor and keeps that reference as `askMeList`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Nothing can change which rows are shown after construction. The only way to show a different set of questions is to build a new adapter, which is probably what the list screen does each time a response arrives. So there is no search over the questions, even though each row already carries the two strings a user would search on: the description and the asker.

The natural fit on Android for narrowing a list adapter is `Filterable` with a `Filter`. A search box on the screen can then call `getFilter().filter(query)`. I prefer this over a plain public method that filters synchronously. The `Filter` machinery runs `performFiltering` off the main thread and delivers `publishResults` back on it. It also drops intermediate queries when the user types quickly, so a long list does not stall typing. It needs only classes from `android.widget` and `java.util`, which the file already draws on, so it adds no dependency.

For filtering to be reversible, the adapter needs a copy of every row alongside the rows on display. I add a second field, `askMeListFull`, filled in the constructor with `new ArrayList<>(askMeList)`. `askMeList` stays the displayed list and is still the field that `getItemCount` and `onBindViewHolder` read, so `getItemCount` needs no change and `onBindViewHolder` changes only in its row click listener. The constructor signature is untouched, so `new AskMeAdapter(context, response.body().getMessage().getData().getResult())` compiles and behaves as before. Without a query, every row appears in the same order.

I considered filtering by removing items from `askMeList` in place and adding them back later. That would mutate the list the caller passed in, which is the response body's list, and the task says not to. It would also have to restore the original order. Instead, `publishResults` assigns a fresh list to `askMeList` and calls `notifyDataSetChanged`. The caller's list is only ever read: once in the constructor to copy it, and as the displayed list until the first filter runs.

Matching is a lowercase `contains` on the description and on `getCreatedBy()`. The query is trimmed and lowercased with `Locale.getDefault()`. A null or blank constraint returns a copy of the full list. Either field matching is enough. I route each comparison through a small `matches` helper that treats a null field as no match. Both getters are already concatenated into the row text, where a null would simply print as "null", but `toLowerCase` on a null would throw on the filter thread. I leave the answers and the date out of the search. Answers can be long and would make short queries match almost everything, and the date is shown as raw text the user would not type.

Take three questions whose descriptions are "How do I reset my pin", "Best time to visit the temple" and "Pin not received", asked by user1, user2 and user1. Today all three rows are shown and nothing can change that. With the filter, the query "PIN" lowercases to "pin" and keeps the first and third rows in their original order. The query "user2" keeps only the second. The query "   " trims to empty and shows all three again.

Filtering exposes a weakness in the row click listener. The listener captures `position` at bind time and calls `askMeList.get(position)` inside `onClick`. That was already fragile with recycling. Once `askMeList` can be swapped for a shorter list, a click that lands between `publishResults` and the rebind can index past the new end or hit a different question. The intent extras in the same listener already read from `data`, the row captured when it was bound. So I make the answer-count check read `data.getAnscount()` too. The tap then always uses the question the row is showing. I add a comment saying so, above the existing comment about the raw string comparison, which stays true.

Take the row shown at position 2 of the unfiltered list, "Pin not received", and suppose its count is "0". If the user taps it just as a filter down to one row is published, the present listener runs `askMeList.get(2)` against a one-element list and throws. With the change it reads `data.getAnscount()`, gets "0" and shows the "N/A" toast, as the row intends.

The answer button already builds its `str` array from `data` and hands the popup the same `holder`. Filtering leaves it correct: each bind rebuilds the array from the row being bound. The popup's constructor, taking `Context`, `String[]` and `AskMeAdapter.AskMeHolder`, is not affected, and `AskMeHolder` keeps its name and fields.

I also add a public `updateList` method. It covers a screen that wants to reuse the adapter when fresh data arrives instead of creating a new one. It replaces both the full copy and the displayed list with copies of the new data and calls `notifyDataSetChanged`. Without it, a screen that refreshed by some other route would leave `askMeListFull` stale, and clearing a query would bring back old questions. `updateList` shows every new row. A screen holding an active query should call the filter again afterwards, and I note that in the method's comment rather than storing the last query in the adapter.

Threading needs a word. `performFiltering` iterates `askMeListFull` on a worker thread, while `updateList` runs on the main thread. Because `updateList` assigns a new list rather than mutating the existing one, an in-flight filter keeps iterating the old list safely. At worst it publishes one result based on the old data. The next filter call or the next update then corrects it. I mark `publishResults` with `@SuppressWarnings("unchecked")` for the cast from `results.values`, since that value is always the `ArrayList` built in `performFiltering`.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I extend the header comment with a sentence on how rows can be narrowed, so it still describes the adapter fully. The existing comments on the answer-count parse, the author flag and per-bind listeners all remain accurate.

A test should pin down several things. Construction with no filter shows every row in order. A mixed-case query matches on the description and separately on the asker. A blank query restores the full list. After filtering, the caller's original list still has its original size and contents. `updateList` followed by an empty filter shows the new data, not the constructor's. Another test should bind a row, shrink the list through the filter, then click: the intent carries the bound question's `ask_id` and `question`, or the toast appears for a "0" count.

@@ -3,7 +3,8 @@
  * answers or a placeholder when the answer count is zero. Tapping a row with answers opens
  * AskMeAnswerActivity with the question's id and text, and the answer button is shown only when
  * the row's author flag is not "No"; it opens an AskMeAnswerBoxPopUp given the row's data and
- * holder.
+ * holder. The rows can be narrowed through getFilter(): a query keeps questions whose text or asker
+ * contains it, ignoring case, and an empty query brings every row back.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,18 +25,32 @@
 import com.rsa.aarti.R;
 import com.rsa.aarti.helper.AskMeAnswerBoxPopUp;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AskMeAdapter extends RecyclerView.Adapter<AskMeAdapter.AskMeHolder>
+import java.util.Locale;
+
+public class AskMeAdapter extends RecyclerView.Adapter<AskMeAdapter.AskMeHolder> implements Filterable
 {
     Context context;
     List<AskMeListData.Message.Data.Result> askMeList;
+    // Every question, kept so a filter can be cleared; askMeList holds only the rows on display.
+    List<AskMeListData.Message.Data.Result> askMeListFull;
 
     public AskMeAdapter(Context context, List<AskMeListData.Message.Data.Result> askMeList)
     {
         this.askMeList = askMeList;
+        this.askMeListFull = new ArrayList<>(askMeList);
         this.context = context;
 
+    }
+
+    // Replaces the questions with fresh data and shows all of them; a screen with an active
+    // query should filter again afterwards.
+    public void updateList(List<AskMeListData.Message.Data.Result> newList)
+    {
+        this.askMeListFull = new ArrayList<>(newList);
+        this.askMeList = new ArrayList<>(newList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +93,11 @@
             @Override
             public void onClick(View v)
             {
+                // The bound row's data is used rather than a lookup by position, because filtering
+                // replaces the list and a position captured at bind time may point elsewhere.
                 // This check compares the raw count string with "0" instead of the parsed number
                 // used for the row text.
-                if (askMeList.get(position).getAnscount().equalsIgnoreCase("0"))
+                if (data.getAnscount().equalsIgnoreCase("0"))
                 {
                     Toast.makeText(context, "N/A", Toast.LENGTH_SHORT).show();
                 } else {
@@ -112,6 +131,54 @@
         return askMeList.size();
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        return askMeFilter;
+    }
+
+    private final Filter askMeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<AskMeListData.Message.Data.Result> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().isEmpty())
+            {
+                filteredList.addAll(askMeListFull);
+            } else {
+                String pattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+
+                for (AskMeListData.Message.Data.Result item : askMeListFull)
+                {
+                    if (matches(item.getDescription(), pattern) || matches(item.getCreatedBy(), pattern))
+                    {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            askMeList = (List<AskMeListData.Message.Data.Result>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // A field matches when it contains the already lowercased query; a missing field never does.
+    private boolean matches(String value, String pattern)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(pattern);
+    }
+
     public class AskMeHolder extends RecyclerView.ViewHolder
     {
 
